Video info extraction always hands back the cover frame at whatever size it was decoded. For a high-resolution clip that is a very large bitmap, kept in memory by the model and then written out as the cover image, even when only a small preview is needed.

Let callers state the largest cover they want, in pixels along the longer side. Larger frames should come back shrunk with their proportions kept, and smaller ones should never be enlarged. The reported duration, width, height and rotation must still describe the video itself. Existing calls must behave exactly as they do today.

`extractVideoInfo` takes only a path. It asks the retriever for `getFrameAtTime()` and puts the resulting bitmap straight on the model with `setFirstImg`. Nothing between those two steps looks at the size of the frame, so the cover is as large as the decoder makes it, and a caller has no means of asking for less.

That matters because the frame outlives the extraction. The media picker calls `extractVideoInfo(realPath)` and later passes `getFirstImg()` to `saveBitmap`, so the full-size frame stays in memory until then and is compressed at full size as well. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes. The same picture at 1280 by 720 is 3,686,400 bytes, a ninth of that, and is probably ample for a cover in a chat or a picker.

I want the limit to be a second argument to `extractVideoInfo`, not a fixed cap inside it. A fixed cap would quietly change what the picker gets and saves today. The one-argument form therefore stays and passes 0, which means no limit, and the extraction code lives in the two-argument form. Treating every value of 0 or below as "no limit" also means a negative number has a defined result and does not reach the scaling arithmetic.

A single number for the longer side suits covers better than a separate width and height. Phone clips come in both orientations, and a caller usually does not know which one it has before extracting. With a limit of 1280, a 3840 by 2160 frame becomes 1280 by 720 and a 1080 by 1920 frame becomes 720 by 1280. Under the present code those two frames come back as 3840 by 2160 and 1080 by 1920. A width and height pair would force the caller to guess the orientation or accept a distorted picture.

The platform also has `getScaledFrameAtTime`, which avoids producing the full frame first. It only exists from API 27, though, so using it would need a version check and a second path for older devices, and I would have to confirm the minimum version this app supports. `Bitmap.createScaledBitmap` works everywhere. The cost is that the full frame and the shrunk one exist together for a moment, so the peak during extraction does not fall. What falls is the memory held afterwards and the work of saving the cover, and that is the need here.

The shrinking goes into a small private helper, `shrinkToFit`, beside `isInvalidBitmap`, whose check it can reuse. `getFrameAtTime()` can return null when no frame can be decoded. Today that null simply lands on the model, and it should still do so with a limit set, so the helper returns an invalid bitmap as it is. It does the same when the longer side is already within the limit: a 640 by 360 frame with a limit of 1280 comes back as the same object, without enlargement or copying.

Rounding needs care for very narrow pictures. A frame of 4000 by 1 with a limit of 640 has a scale of 0.16, and the short side would round to 0, which `createScaledBitmap` rejects with an exception. Keeping each side at 1 or more gives 640 by 1. Real videos are hardly ever that shape, but the guard is one `Math.max` per side.

Once the smaller copy exists, the helper recycles the full frame. That is safe because the frame comes directly from the retriever and nobody else holds it yet. By that point the longer side is strictly over the limit, so the target size always differs from the source and `createScaledBitmap` cannot hand back the same object. The helper's comment should say that it recycles its input, because reusing it on a bitmap that some view still shows would be a mistake.

The model's width and height need a word too. They come from the file's metadata as strings, and they should keep describing the video, since a player or a server probably relies on them for layout. With a limit set they no longer necessarily match the size of the cover, so I want a comment where they are stored. The class comment should mention the limit as well.

A test should pin down the sizes: 3840 by 2160 and 1080 by 1920 with a limit of 1280, a frame exactly at the limit, one below it, and the 4000 by 1 case. It should also check that a limit of 0 leaves the frame at its decoded size, that a missing frame stays null, and that the reported width and height are the same with and without a limit. Because the helper is private, this has to go through `extractVideoInfo` with sample clips or a shadowed retriever.

@@ -1,9 +1,10 @@
 /*
  * Loads images with Glide into views or caller-supplied targets, using shared placeholder and
  * circle-crop options, and adds bitmap tools: a RenderScript blur, JPEG saving, MIME lookup from a
- * path and video metadata extraction. The load methods differ only in which RequestOptions they
- * apply. The static option objects are built once and reused by loadImage, loadResourceImage and
- * loadFaceImage. The blur, save and video helpers run on the calling thread.
+ * path and video metadata extraction with an optional size limit for the cover frame. The load
+ * methods differ only in which RequestOptions they apply. The static option objects are built once
+ * and reused by loadImage, loadResourceImage and loadFaceImage. The blur, save and video helpers
+ * run on the calling thread.
  */
 package app.dialog;
 
@@ -129,8 +130,20 @@
 
     /**
      * 视频信息, 时长、首帧、角度
+     * The cover frame keeps the size at which it was decoded.
      */
     public static VideoModel extractVideoInfo(String videoPath) {
+        return extractVideoInfo(videoPath, 0);
+    }
+
+    /**
+     * Same as extractVideoInfo(videoPath), but with a limit on the size of the cover frame.
+     *
+     * @param maxCoverSize largest allowed length in pixels of the cover's longer side. A larger
+     *                     frame is shrunk with its aspect ratio kept, a smaller one is never
+     *                     enlarged. 0 or less means no limit.
+     */
+    public static VideoModel extractVideoInfo(String videoPath, int maxCoverSize) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // Throws for a path that cannot be opened; nothing here catches it, but the retriever
@@ -138,7 +151,8 @@
             mediaMetadataRetriever.setDataSource(videoPath);
             // Duration (in milliseconds), width, height and rotation come back as strings, or null
             // when the file lacks that key. They are stored on the model without parsing.
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+            // The frame is null when none can be decoded, and shrinkToFit passes that through.
+            Bitmap bitmap = shrinkToFit(mediaMetadataRetriever.getFrameAtTime(), maxCoverSize);
             String videoDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -147,6 +161,7 @@
             VideoModel model = new VideoModel();
             model.setFirstImg(bitmap);
             model.setVideoTime(videoDuration);
+            // Height and width are those of the video, which a shrunk cover does not share.
             model.setHeight(videoHeight);
             model.setWidth(videoWidth);
             model.setRotation(videoRotation);
@@ -230,4 +245,31 @@
     public static boolean isInvalidBitmap(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0;
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSize pixels, keeping the aspect ratio. An
+     * invalid bitmap, one that already fits, or a maxSize of 0 or less gives the input back. When
+     * a smaller copy is made the input is recycled, so pass only a bitmap nobody else uses.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0 || isInvalidBitmap(bitmap)) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        // A very narrow bitmap could round to 0 on its shorter side, which Bitmap rejects
+        float scale = (float) maxSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return shrunk;
+    }
 }
